In the returned-items list, every row squeezes the spec into parentheses after the product name, so long names and specs run together. Let a screen choose to show the spec separately under its own label, while screens that don't ask keep today's rows.

Each row currently sets `tvName` to the shop brand name followed by the spec name in parentheses, then hides `tvSpec` unconditionally. The row therefore already has a view meant for the spec, but nothing can make it appear. For a bean with name "复合肥" and spec "50kg*1", the name view reads "复合肥(50kg*1)" and the spec view is gone. With a longer name, the spec lands at the end of one long string, where it is hardest to pick out.

I make this a choice on the adapter, held in a boolean that starts as false, and not a new fixed look. `XiaoshoutuihuoRecordDetailActivity` builds the adapter from a context and `bean.getBrands()`, and that call has to keep giving the same rows. A setter, `setSpecOnOwnLine`, leaves the constructor alone and also allows switching after the list is on screen, so it calls `notifyDataSetChanged` to rebind the rows already showing. Simply making `tvSpec` visible everywhere would either print the spec twice or alter the existing screen unasked.

With the option on, the same bean gives "复合肥" in the name view and "规格: 50kg*1" in a visible spec view; with it off, the result is "复合肥(50kg*1)" and a hidden spec view, as now. Both branches set the name text and the visibility explicitly, because list rows are probably recycled and a view bound under one setting must not carry its state into the other. An empty spec reads "规格: " with nothing after it, comparable to the empty parentheses it gives today, and I leave that as it is. The comment saying the spec view stays hidden is only true of the default, so it has to be reworded.

A test should bind one bean under the default and check the combined text and `View.GONE`, then turn the option on, rebind the same view and check both texts and `View.VISIBLE`, then turn it off again and expect the first result. Where `tvSpec` sits in the row layout still has to be checked on a device before a screen turns this on.

@@ -22,10 +22,20 @@
 public class XiaoshoutuihuoRecordDetailAdapter extends BaseAdapter {
     private List<XiaoshoutuihuoIneerBean> datas;
     private Context context;
+    private boolean specOnOwnLine;
 
     public XiaoshoutuihuoRecordDetailAdapter(Context context, List<XiaoshoutuihuoIneerBean> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows the spec in its own labelled view when true, or in parentheses after the product
+     * name when false, which is the default.
+     */
+    public void setSpecOnOwnLine(boolean specOnOwnLine) {
+        this.specOnOwnLine = specOnOwnLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +70,16 @@
         }
 
         XiaoshoutuihuoIneerBean bean = datas.get(position);
-        holder.tvName.setText(bean.getShopBrandName() + "(" + bean.getSpecName() + ")");
-        // tvSpec is part of the row layout but stays hidden here, since the spec name already
-        // appears in parentheses after the product name.
-        holder.tvSpec.setVisibility(View.GONE);
+        if (specOnOwnLine) {
+            holder.tvName.setText(bean.getShopBrandName());
+            holder.tvSpec.setText("规格: " + bean.getSpecName());
+            holder.tvSpec.setVisibility(View.VISIBLE);
+        } else {
+            // tvSpec stays hidden here, since the spec name already appears in parentheses after
+            // the product name.
+            holder.tvName.setText(bean.getShopBrandName() + "(" + bean.getSpecName() + ")");
+            holder.tvSpec.setVisibility(View.GONE);
+        }
         // Quantity and packing are joined with no space between them, so sales 3 with packing "kg"
         // reads "3kg" after the label.
         holder.tvNum.setText("销售退货数量: " + bean.getSales() + bean.getPacking());
